When a database operation fails, the error dialog shows a title, an explanation and the server's message in a read-only text area. Getting that text into a bug report or a message to an administrator is awkward. The user has to select the text by hand, and the bold title above it, which says which operation failed, cannot be selected at all. The dialog should offer a one-click way to copy the whole error, title included, to the system clipboard. The dialog must stay open afterwards, and OK must remain the only button that closes it.

Today `init` turns the numeric error type into a localized `title` and `comment`, puts the title into a bold `JLabel` in the NORTH slot of a `BorderLayout` panel, and builds the text area from "\n" + comment + ":\n\n" + the caller's message. The text area sits in a vertical-only scroll pane in the CENTER slot. That panel becomes the message of the inner option pane, whose only option is "OK". Nothing else in the dialog is interactive.

The weakness is copying. The text area is not editable, but a user can still select text in it and press the platform's copy shortcut. That only works if they know it is possible, and they have to select everything first. Even then they get only the explanation and the server text. The title lives in a plain `JLabel`, which cannot be selected, so a pasted report loses the one line that names the failed operation, such as granting privileges or opening a connection. For a tool whose errors often end up in support requests, that gap is real and specific to this dialog.

I want a Copy button inside the dialog. It puts the title and the whole text-area contents on the system clipboard and leaves the dialog open. OK stays the single option. It also stays the initial value, so it keeps the initial focus and Enter still dismisses the dialog.

The code suggests two other approaches, and I reject both. The first is to add "Copy" to the `options` array passed to the option pane. Any option button in a `JOptionPane` sets the pane's value, and the dialog built by `createDialog` then closes. I would have to detect the Copy result and show the dialog again in a loop. Because the option pane is built and shown inside its own constructor, that loop would be awkward and would flash the window. The second is to call `selectAll` and `copy` on `messageArea`. That moves the visible selection and the caret that `init` deliberately sets to 0, and it still leaves out the title. A separate button in the message panel avoids both problems. It is an ordinary component, so pressing it never touches the option pane's value.

The text to copy is computed once, after `setText`, as `title + messageArea.getText()`. The text area's contents already begin with a newline, so the title lands on the first line and the explanation on the second. No extra separator is needed. The string goes into a `final` local so the anonymous `ActionListener` can capture it. The file already uses raw `Class` and the older `show()` call, so an anonymous inner class without annotations matches its style better than anything newer.

The clipboard work goes in a small private static helper. It builds a `StringSelection`, which serves as both the transferable and the clipboard owner, and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. `setContents` throws `IllegalStateException` when the clipboard is temporarily held by another application. Left alone, that exception would surface on the event dispatch thread with a stack trace. The helper catches it and beeps, so the user knows the copy did not happen and can try again. A headless environment is not a concern, because the helper only runs from a button inside a dialog that is already on screen.

For layout, the button goes in a `JPanel` with a left-aligned `FlowLayout` and zero gaps, with a small empty top border, in the SOUTH slot of the existing panel. NORTH and CENTER keep their contents. The button label is a literal "Copy", matching the literal "OK" the file already uses for the option. Localizing it would need a new key in `FBJDialogMessages`, and `getString` throws `MissingResourceException` for any absent key. Relying on a key the bundle may not contain would break every error dialog, so a literal is the safer choice here.

The overflow check in `FBJErrorPane` needs some thought. It reads the vertical scroll bar's visibility after `createDialog` has packed the dialog. A SOUTH component adds height to the packed dialog but should not change the CENTER component's preferred size, so whether the text fits is probably decided exactly as before. It should still be checked by opening one short and one long message.

Here is a concrete example. A call with errorType 14 and message "permission denied" today shows the privilege-granting title from the bundle above a text area containing "\n", the long explanation, ":\n\n" and "permission denied", with OK as the only button. With the change, the dialog looks the same plus a Copy button under the text. Pressing it puts on the clipboard the short title, a newline, the long explanation, a colon, a blank line and "permission denied". A null message shows "null" in the text, as before, and that same "null" is copied after the title. An unknown code such as 53 or 0 still falls to the default keys for failed SQL execution. The copied text then starts with that default title.

Callers are unaffected. Both constructors keep their signatures and both still block until the dialog closes. Existing calls pass codes such as 46, 48 and 52, or 0 with a formatted SQL exception. They get the same title and text and merely gain the button. No bundle key, return value or exception changes.

Three comments need updating: the header comment, the short class Javadoc, and the comment in `FBJErrorPane` that describes the message panel as "title and text". A test should make sure that the message panel has a `JButton` in its SOUTH slot. It should also check that after `copyToClipboard` runs, the system clipboard holds exactly the title followed by the text-area contents. Finally, it should confirm that pressing the button leaves the dialog visible and the option pane's value unset. Because the constructor blocks, such a test probably has to construct the dialog off the event thread and inspect the dialog from another thread. Alternatively, it can exercise the helper directly.

@@ -5,7 +5,8 @@
  * wrapped read-only text area and hands the panel to an inner JOptionPane subclass. That subclass
  * creates the dialog, drops the scroll bar and border when the text fits, and shows it, so
  * creating an FBJErrorDialog blocks the caller until the user presses OK. The icon and the bundle
- * are static and shared by every instance.
+ * are static and shared by every instance. A Copy button below the text puts the title and the full
+ * text on the system clipboard, so the error can be pasted into a report, and leaves the dialog open.
  */
 package com.jalralio.manager.util;
 
@@ -14,12 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,7 +37,7 @@
 
 /**
  *
- * Display error messages in dialogs
+ * Display error messages in dialogs, with a button to copy the error text to the clipboard
  */
 public class FBJErrorDialog implements FBJConstants {
     
@@ -455,6 +462,29 @@
         panel.add(dialogTitle, BorderLayout.NORTH);
         panel.add(messageScrollPane, BorderLayout.CENTER);
         
+        // The title goes first so a pasted report says which operation failed. The text area
+        // already starts with a newline, so the explanation lands on the second line.
+        final String copiedText = title + messageArea.getText();
+        
+        // The Copy button sits inside the message panel rather than among the options, so
+        // pressing it neither closes the dialog nor changes its result.
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the error text to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                
+                copyToClipboard(copiedText);
+                
+            }
+            
+        });
+        
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        copyPanel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+        copyPanel.add(copyButton);
+        panel.add(copyPanel, BorderLayout.SOUTH);
+        
         // A single OK button. It is also passed as the initial value, which JOptionPane uses to
         // choose the button that starts with focus.
         final Object[] options = new Object[] {"OK"};
@@ -466,6 +496,30 @@
     }
     
     /**
+     * Puts text on the system clipboard. When the clipboard is not available, for example because
+     * another application holds it, the toolkit beeps instead of letting the exception reach the
+     * event thread.
+     */
+    private static void copyToClipboard(String text) {
+        
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(text);
+        
+        try {
+            
+            toolkit.getSystemClipboard().setContents(selection, selection);
+            
+        } catch (IllegalStateException e) {
+            
+            // setContents throws this when the clipboard is busy; the beep tells the user the copy
+            // did not happen.
+            toolkit.beep();
+            
+        }
+        
+    }
+    
+    /**
      * Resolves a class by name for the icon lookup. It turns the checked ClassNotFoundException
      * into an Error, which a static field initializer can throw without a try block.
      */
@@ -496,9 +550,9 @@
         
         FBJErrorPane(FBJErrorDialog owner,Component parent,final JPanel panel,final JScrollPane messageScrollPane,Object[] options){
              
-            // The panel with title and text is the message. Passing an explicit options array
-            // replaces the default buttons with the single OK button, and the shared manager icon
-            // replaces the standard error icon.
+            // The panel with title, text and Copy button is the message. Passing an explicit
+            // options array replaces the default buttons with the single OK button, and the shared
+            // manager icon replaces the standard error icon.
             super(panel, JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION,FBJErrorDialog.FBJManagerIcon,options,options[0]);
             
             this.owner = owner;
